The rejection tests for listing import check only the error message. A refused file could still clear the card's existing listing, or leave part of the new one behind, and every test would pass. That is the failure users would feel most: a wrong rate or a foreign workbook must not destroy a listing that was already imported. Each refusal case (single-rate mismatch, foreign file, empty template) should start from a card that already holds accepted rows. Each should then check that those rows are still there, unchanged, after the error.

Today `singleRateMustMatchHeaderOnLeavesAndRatesMatchByValue` runs `imp(PARENT, EXC, backfill("9"))`, catches the `KDBizException` and compares its message. `refusesForeignOrEmptyFile` does the same for a foreign workbook and for a template with no data rows. In every case the card is fresh from `setUp`, so its `sublistentry` holds nothing when the import fails. None of these tests looks at the card after the throw.

That leaves a real hole in what they pin down. The comment already says the mismatch "rejects the whole import". The tests would still pass if `importListing` cleared the card's rows first and then threw while validating. They would also pass if it wrote the parent row and stopped at the 9% leaf. On an empty card, "nothing was written" and "everything was wiped" look the same, so the only way to tell them apart is to have rows on the card before the failing import.

I want one helper that every refusal goes through. It takes the expected message and the failing call as a JUnit `Executable`. Before the call it snapshots the card's rows through `vals`, then asserts the throw and its message, then asserts the rows flatten to the same strings as before. The snapshot is taken by value, as strings, and the collection is fetched again after the call. That way the check holds whether the import mutates the live collection or swaps in a new one. The helper also asserts the snapshot is not empty, so a later caller cannot quietly fall back into the weak empty-card version of the check. It needs one new import, `org.junit.jupiter.api.function.Executable`, from the JUnit library the file already uses.

I could instead inline a before/after comparison in each test. There are three refusals across two tests, though, and the pattern would repeat three times. Keeping the message check and the state check together in one place also makes it hard to add a refusal case later that forgets the second half. I keep `assertThrows` with `KDBizException` inside the helper, so the exception type is checked just as strictly as today.

In the single-rate test I first import `PARENT, EXC, backfill("13")`, which the existing tree test shows is accepted. That gives three rows flattening to "1|1|1|false|null|1250.00|162.50|1412.5|null|null", "1.1|2|2|true|100.00|1000.00|130.00|1130|113|13" and "1.2|3|2|true|50.00|250.00|32.50|282.5|56.5|13". Then the 9% import must fail with the same message as now, and those three strings must come back unchanged. Under the present lines an implementation that emptied the card before throwing passes. Under the new lines `vals` would return an empty list after the throw, and the comparison with the three-string snapshot fails.

The rest of that test is untouched. It switches to multi-rate, imports `backfill("9")` and reads `.get(2)`. Since a successful re-import replaces the rows, which the export round-trip test already relies on when it compares `imported` with the re-imported collection, the card starting with three accepted rows does not change what `.get(2)` sees. The local `e` goes away because the helper now owns the exception.

In `refusesForeignOrEmptyFile` I do the same good import first, then route the foreign workbook and the empty template through the helper. The method has to declare `throws Exception`, because the setup import calls `imp`. `foreign` stays effectively final, so the lambda still captures it. The empty template case matters here too. An import that sees no data rows is exactly where an implementation might clear the card and only then find nothing to add.

What the tests now pin down is all-or-nothing import: a refused workbook leaves the card's listing exactly as it was, field by field across the ten fields in `F`. The messages, the exception type and the accepted-path expectations stay as they are. No existing assertion is loosened, and the foreign-file and empty-template comments still describe what each case feeds in.

@@ -33,6 +33,7 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -172,10 +173,12 @@
 
     @Test
     void singleRateMustMatchHeaderOnLeavesAndRatesMatchByValue() throws Exception {
+        // Rows from an accepted import, which the refused import below must leave in place.
+        imp(PARENT, EXC, backfill("13"));
         // With a single-rate contract, a leaf rate of 9% against the header's 13% rejects the
-        // whole import and names the offending system code.
-        KDBizException e = assertThrows(KDBizException.class, () -> imp(PARENT, EXC, backfill("9")));
-        assertEquals("导入失败，系统编码为“1.2”的清单的税率“9%”与单据头的税率“13%”不相等。", e.getMessage());
+        // whole import and names the offending system code; the card keeps its earlier rows.
+        assertRejected("导入失败，系统编码为“1.2”的清单的税率“9%”与单据头的税率“13%”不相等。",
+                () -> imp(PARENT, EXC, backfill("9")));
         contract.set("ismultirate", true);
         contract.set("taxrate", null);
         // Multi-rate with no header rate: 56.5 / 1.09 gives price 51.83, amount 5 × 51.83 =
@@ -188,14 +191,16 @@
     }
 
     @Test
-    void refusesForeignOrEmptyFile() {
+    void refusesForeignOrEmptyFile() throws Exception {
+        // Rows from an accepted import, which both refusals below must leave in place.
+        imp(PARENT, EXC, backfill("13"));
         // A workbook with a different column layout, built by the listing POI helper.
         String foreign = ContractListingPOIHelper.exportExcel("foreign", "s",
                 JSON.parseArray("[{columnKey:'listnumber',columnName:'n'}]"), JSON.parseArray("[{listnumber:'L1'}]"));
-        assertEquals("导入失败，文件与当前模板不一致，请使用引出的模板。", assertThrows(KDBizException.class,
-                () -> ContractListingImportAndExportUtils.importListing(view, foreign, 0)).getMessage());
+        assertRejected("导入失败，文件与当前模板不一致，请使用引出的模板。",
+                () -> ContractListingImportAndExportUtils.importListing(view, foreign, 0));
         // A template with no data rows is refused with a no-valid-data error.
-        assertEquals("导入失败，文件中无有效数据。", assertThrows(KDBizException.class, () -> imp()).getMessage());
+        assertRejected("导入失败，文件中无有效数据。", () -> imp());
     }
 
     @Test
@@ -219,6 +224,18 @@
         assertNull(rows.get(1).get("rateobj"));
     }
 
+    /**
+     * Runs an import that must be refused with the given message and checks that the card still
+     * holds exactly the rows it had before, so a refused file neither clears nor partly replaces
+     * them. The card must already hold rows, otherwise the check could not tell the two apart.
+     */
+    private void assertRejected(String message, Executable importCall) {
+        List<String> before = vals(card.getDynamicObjectCollection("sublistentry"));
+        assertTrue(!before.isEmpty(), "the card needs rows before a refused import");
+        assertEquals(message, assertThrows(KDBizException.class, importCall).getMessage());
+        assertEquals(before, vals(card.getDynamicObjectCollection("sublistentry")));
+    }
+
     private static String[] backfill(String rate) {
         return new String[]{"1.2", "L1.2", "Backfill", "M02", "", "", "m3", "5", "56.5", rate};
     }
